When the sign-up save button does nothing, there is no way to tell why. The validation chain stops silently wherever a check passes through, and the path where the model still reports a non-zero code and ValidUser refuses ends with no alert at all. Diagnostic logging is needed that shows the validation state on each save, which check stopped it, and whether the registration was saved, uploaded or skipped.

OnSaveClicked computes iMsg from signUpModel.isValidData() and then walks a long else-if chain. The four spinner checks and the model-code checks each alert only when the stored position is 0 (or iMsg matches) and ValidAll returns the same code it was given. After that come ValidateMobileNo on sMobileNo and code 4. If nothing alerts, the final else saves the JSON and uploads when iMsg is 0, or saves and uploads only when ValidUser() is above 0. The flow depends on values the user never sees: positions, the model code, and several answers from the view. When a save does nothing, or shows an unexpected alert, there is no record of which value decided it. The worst case is the last branch. With a non-zero iMsg and ValidUser() at or below 0, the method returns without an alert or a save.

I want one summary line at the start of OnSaveClicked with iMsg and the four positions. It should also log the length of the mobile number rather than the number itself, so a personal phone number never reaches logcat while a wrong length is still easy to spot. Each alerting branch then gets one debug line naming the check that stopped the save. The save path logs when it saves the JSON, when it starts the upload, and, as a warning, when no network is available after the JSON is already saved. The ValidUser branch gains an else that logs a warning with the remaining model code, so the silent case leaves a trace. I log in the branches rather than logging ValidAll's or ValidUser's return values separately, because calling those methods a second time just for logging could have side effects on the view. Each of them stays called the same number of times, in the same order as today.

I use android.util.Log with a TAG constant for the class. It needs one import, and the file already depends on the Android platform. Adding braces to the two unbraced network if/else statements is needed to fit the log lines. It does not change which of SaveJSON, UploadRegistration or ValidateAlert runs. The comment that says nothing happens when ValidUser refuses has to change, because a warning is now logged there.

Example: all four positions are above 0, iMsg is 4, ValidAll(4) returns something other than 4, ValidateMobileNo(sMobileNo) returns non-zero and ValidUser() returns 0. Today the method ends with no output at all. With the change the log shows "isValidData=4" with the positions, then a warning that model code 4 remains and ValidUser rejected the save. Second example: iStatePos is 0 and ValidAll(5) returns 5. The state alert still fires as before, and the log now shows statePos=0 and that the save stopped at the state check.

A test should verify that the same interface calls happen in the same order for each branch. It should also verify that the new else branch calls nothing on signUpInterface beyond ValidUser itself, and that sMobileNo, which starts as an empty string, never makes the summary line fail.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,7 @@
 import com.zenmevia.wotr.utils.Validate;
 
 public class SignUpViewModel extends ViewModel {
+    private static final String TAG = "SignUpViewModel";
     private ResourceProvider mResourceProvider;
     private SignUpModel signUpModel;
     private SignUpInterface signUpInterface;
@@ -211,44 +213,67 @@
      */
     public void OnSaveClicked(View view) {
         int iMsg = signUpModel.isValidData();
+        // The mobile number itself is not logged, only its length.
+        Log.d(TAG, "OnSaveClicked: isValidData=" + iMsg + ", statePos=" + iStatePos
+                + ", districtPos=" + iDistrictPos + ", blockPos=" + iBlockPos
+                + ", villagePos=" + iVillagePos + ", mobileLength=" + sMobileNo.length());
         if (iStatePos == 0 && signUpInterface.ValidAll(5) == 5) {
+            Log.d(TAG, "OnSaveClicked: stopped at state check");
             signUpInterface.ValidateAlert(mResourceProvider.getString(R.string.SelectState));
         } else if (iDistrictPos == 0 && signUpInterface.ValidAll(6) == 6) {
+            Log.d(TAG, "OnSaveClicked: stopped at district check");
             signUpInterface.ValidateAlert(mResourceProvider.getString(R.string.SelectDistrict));
         } else if (iBlockPos == 0 && signUpInterface.ValidAll(7) == 7) {
+            Log.d(TAG, "OnSaveClicked: stopped at block check");
             signUpInterface.ValidateAlert(mResourceProvider.getString(R.string.SelectBlock));
         } else if (iVillagePos == 0 && signUpInterface.ValidAll(8) == 8) {
+            Log.d(TAG, "OnSaveClicked: stopped at village check");
             signUpInterface.ValidateAlert(mResourceProvider.getString(R.string.SelectVillage));
         } else if (iMsg == 1 && signUpInterface.ValidAll(1) == 1) {
+            Log.d(TAG, "OnSaveClicked: stopped at model code 1 (user name)");
             signUpInterface.ValidateAlert(mResourceProvider.getString(R.string.enterUsername));
         } else if (iMsg == 2 && signUpInterface.ValidAll(2) == 2) {
+            Log.d(TAG, "OnSaveClicked: stopped at model code 2 (mobile number missing)");
             signUpInterface.ValidateAlert(mResourceProvider.getString(R.string.enterMobileNo));
         } else if (iMsg == 3 && signUpInterface.ValidAll(3) == 3) {
+            Log.d(TAG, "OnSaveClicked: stopped at model code 3 (mobile number digits)");
             signUpInterface.ValidateAlert(mResourceProvider.getString(R.string.mobileDigit));
         } else if (signUpInterface.ValidateMobileNo(sMobileNo) == 0) {
+            Log.d(TAG, "OnSaveClicked: stopped at ValidateMobileNo");
             signUpInterface.ValidateAlert(mResourceProvider.getString(R.string.validMobileNo));
         } else if (iMsg == 4 && signUpInterface.ValidAll(4) == 4) {
+            Log.d(TAG, "OnSaveClicked: stopped at model code 4 (location)");
             signUpInterface.ValidateAlert(mResourceProvider.getString(R.string.pleaseGetLocation));
         } else {
             // Reached only when no alert fired. With model code 0 the JSON is saved and, if a
             // network is available, uploaded; without a network, the connectivity alert shows
             // after the JSON is already saved.
             if (iMsg == 0) {
+                Log.d(TAG, "OnSaveClicked: all checks passed, saving JSON");
                 signUpInterface.SaveJSON();
-                if (signUpInterface.isNetworkAvailable())
+                if (signUpInterface.isNetworkAvailable()) {
+                    Log.d(TAG, "OnSaveClicked: uploading registration");
                     signUpInterface.UploadRegistration();
-                else
+                } else {
+                    Log.w(TAG, "OnSaveClicked: no network, JSON saved but upload skipped");
                     signUpInterface.ValidateAlert(mResourceProvider.getString(R.string.InternetConnectivityFailure));
+                }
 
             } else if (signUpInterface.ValidUser() > 0) {
                 // When the model still reports a non-zero code, saving goes ahead only if
                 // ValidUser returns above 0, using the same save-then-upload steps; otherwise
-                // nothing happens.
+                // nothing is saved and only a warning is logged.
+                Log.d(TAG, "OnSaveClicked: model code " + iMsg + " remains but ValidUser accepted, saving JSON");
                 signUpInterface.SaveJSON();
-                if (signUpInterface.isNetworkAvailable())
+                if (signUpInterface.isNetworkAvailable()) {
+                    Log.d(TAG, "OnSaveClicked: uploading registration");
                     signUpInterface.UploadRegistration();
-                else
+                } else {
+                    Log.w(TAG, "OnSaveClicked: no network, JSON saved but upload skipped");
                     signUpInterface.ValidateAlert(mResourceProvider.getString(R.string.InternetConnectivityFailure));
+                }
+            } else {
+                Log.w(TAG, "OnSaveClicked: model code " + iMsg + " remains and ValidUser rejected, nothing saved");
             }
         }
     }
